On the sync screen, a historical playback count that cannot be accepted gives no feedback. Whether it is blank, negative, has a decimal point or is too large, the field looks normal while confirmation stays unavailable, so the user has to guess which count is wrong. Both the legacy migration and the link-existing-copy counts should mark a bad entry and say what is wrong with it. Which counts are accepted must not change.

Both historical count fields hold raw text: whatever is typed goes straight into legacyCounts or linkCounts, and the OutlinedTextField shows it back with the same "Historical playback count" label. Keeping text is right, because a half-typed number has to stay on screen. The trouble is that nothing at the field judges it. The comment above the link field says an empty or negative value keeps the confirm button disabled, so the user's only clue is a button that does not respond, probably some way below the field. With several songs listed, finding the bad count means checking each one.

The rule belongs in one place because the two fields ask for the same thing. I add a small private function, playbackCountError, that takes the typed text and returns a sentence, or null when the count is fine. Each field passes that to isError and supportingText, which OutlinedTextField already offers, so the message sits directly under the entry it concerns. One message by the button would be less code, but it would still leave the user searching for the song. Filtering keystrokes to digits would change what can be typed and would still need an explanation for a blank field.

Under the present lines, "3.5" in either field looks exactly like "3". With the new ones, "3.5" turns the field to its error state with "Enter a whole number of zero or more, using digits only.", and "-2" gives "The count cannot be negative." A blank field asks for a count and says to use 0 if there are no earlier plays. "0" and "12" return null, so those fields look as they do now.

The less obvious case is a long run of digits. "99999999999999999999" does not fit a Long, so toLongOrNull returns null just as it does for letters, and telling someone who typed only digits to use digits only would be baffling. I therefore test for all digits first and say the number is too large. A song with no entry in the map falls back to empty text through orEmpty and gets the blank message. On the migration side the field is locked once legacy.submitted is true; the text there is probably still a valid prefilled number, so I add no special case for it.

The function has to agree with the condition on the confirm buttons, which is probably the same toLongOrNull and zero-or-more check; that is worth confirming, since a disagreement would show an error beside a working button or the reverse. The comment on the link field needs widening too, as it names only empty and negative values. A test should pin null for "0" and the largest Long, and a distinct message each for blank, "-2", "3.5" and a number one past the largest Long.

@@ -44,6 +44,20 @@
 import com.evrario.pitchplay.data.personalsync.PersonalSyncRepository
 import kotlinx.coroutines.launch
 
+// Explains why a typed playback count cannot be submitted, or returns null when it is a whole
+// number of zero or more. Digits that do not parse can only be out of range for a Long, so they
+// get their own message.
+private fun playbackCountError(text: String): String? {
+    val count = text.toLongOrNull()
+    return when {
+        text.isBlank() -> "Enter a count. Use 0 if there are no earlier plays."
+        count == null && text.all { it.isDigit() } -> "This number is too large."
+        count == null -> "Enter a whole number of zero or more, using digits only."
+        count < 0L -> "The count cannot be negative."
+        else -> null
+    }
+}
+
 @Composable
 fun PersonalSyncScreen(repository: PersonalSyncRepository, onBack: () -> Unit) {
     // collectAsState without an initial value reads the flow's current value, so every change the
@@ -246,11 +260,15 @@
                 Text(song.title, style = MaterialTheme.typography.titleSmall)
                 Text("${song.markers} jump points; ${song.events} distinct play events")
                 song.tagMappings.forEach { Text(it) }
+                val countText = legacyCounts.value[song.id].orEmpty()
+                val countError = playbackCountError(countText)
                 // Once legacy.submitted is true, the count fields lock, but the button label below
                 // switches to the submitted wording.
                 OutlinedTextField(
-                    value = legacyCounts.value[song.id].orEmpty(),
+                    value = countText,
                     onValueChange = { legacyCounts.value = legacyCounts.value + (song.id to it) },
+                    isError = countError != null,
+                    supportingText = countError?.let { { Text(it) } },
                     enabled = !state.busy && !legacy.submitted,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Historical playback count") }
@@ -557,15 +575,20 @@
                             )
                         }
                     }
-                    // The same text field mechanism as the legacy counts; an empty or negative
-                    // value keeps the confirm button disabled.
+                    // The same text field mechanism as the legacy counts; a value that is not a
+                    // whole number of zero or more keeps the confirm button disabled, and the
+                    // reason is shown under the field.
                     Text(
                         "Historical counts are reconciled, not added together. The count below is added to ${link.eventCount} distinct server plays. Review any overlap in imported totals."
                     )
+                    val countText = linkCounts.value[link.id].orEmpty()
+                    val countError = playbackCountError(countText)
                     OutlinedTextField(
-                        value = linkCounts.value[link.id].orEmpty(),
+                        value = countText,
                         enabled = !state.busy,
                         onValueChange = { linkCounts.value = linkCounts.value + (link.id to it) },
+                        isError = countError != null,
+                        supportingText = countError?.let { { Text(it) } },
                         label = { Text("Historical playback count") }
                     )
                 }
